The parcel support in ClockinDayStatsBean saves whatever the public getters return and restores through the public setters. The class can be extended, so an overridden getter can leak a display value into the saved state, and an overridden setter runs before the subclass has been initialised. Either way the entry comes back with values it never held.

A parcel round trip should restore exactly the six values the entry holds, whatever a subclass does with its accessors. Overridden accessors will therefore no longer be called during parcelling. For the class itself, the order, types and results must stay the same, and the comments should state the rule.

Parcelling is the one piece of real logic in this class, so it has to be strict about what it copies. At present writeToParcel passes the results of getNickName, getUserId, getPhoto, getLiked, getCreateDate and getRemind to the Parcel, and the Parcel constructor hands each value it reads to the matching setter. While the accessors only return and assign their fields, the round trip is faithful. That faithfulness depends on something neither method controls.

The class is public and not final, its Parcel constructor is protected, and the accessors used there are ordinary overridable methods. That combination permits a subclass that adapts an accessor for its own screen. Once that happens, the base class no longer saves its own state; it saves the subclass's presentation of that state. I know of no such subclass, so this is a latent fault, but it sits entirely in these two bodies and would fail silently.

The writing side is the easier one to see. Suppose a subclass overrides getNickName to return "@" followed by the inherited value, and the stored nickname is "Ann". Today writeToParcel writes "@Ann", and the constructor stores "@Ann" through setNickName. The next call to getNickName on the restored object gives "@@Ann", and each further trip adds another sign. When the stored value is written instead, "Ann" goes into the Parcel, "Ann" comes back, and the getter still shows "@Ann" however often the entry travels.

The reading side has a subtler cause. Java runs the superclass constructor before the subclass's field initialisers, so a setter called from here runs on a half-built object. Take a subclass with an instance field initialised to "thumb/" and a setPhoto override that puts this prefix in front of its argument. An entry given "a.png" after construction holds "thumb/a.png". On restore, the override runs while the prefix is still null, so the photo becomes "nullthumb/a.png". Assigning the value directly gives back "thumb/a.png", which is what the entry held.

The remedy is for both methods to work on the private fields: mNickName, mUserId, mPhoto, mLiked, mCreateDate and mRemind. Writing the fields means no override can alter what is saved, and assigning them in the constructor means no subclass code runs before that subclass is ready. Both sides need to change together. Fixing only the writer would leave the construction-time call in place, and fixing only the reader would still let a decorated nickname into the Parcel.

Two other routes would also close the gap, and I prefer neither. Making the class or its accessors final would remove the overrides, but it would also forbid extension that the protected constructor appears to invite, which is a compatibility break for a parcelling problem. Keeping the accessor calls and merely documenting that they must not be overridden would leave the fault to be rediscovered. Direct field access is smaller and keeps every public signature as it is.

The sequence in the Parcel must not move: nickname, user id, photo, liked, creation date, remind, as three strings, an int, a string and an int. Since a Parcel carries no names, exchanging two of the string reads would swap values without any error, so I keep the sequence identical on both sides. Null strings need no special treatment, because writeString accepts null and readString returns it. The two ints likewise go through unchanged, with no conversion to a boolean.

Ordinary users of the class see no difference. The done list compares getLiked with 1, and the fragment calls setLiked with 1 when a flower is given; those calls still work on the same fields. An entry whose liked value is 1 is written as 1 and restored as 1 both before and after. What does change is for a subclass that relies on its setter being called during restoration: it will no longer get that call, and has to derive any extra state in its own Parcel constructor once the base part has been read.

That expectation belongs in the comments, otherwise someone will tidy the field access back into accessor calls. The opening comment and the class description should say that parcelling bypasses the accessors, and that a subclass with state of its own must handle that state itself. The note on the liked field already says the int is kept as received, so it can say that this also holds in the Parcel.

A test should pin three things. A plain entry with distinct values in all six positions must come back unchanged, which also catches any swapped pair of strings. A test subclass with a decorating getNickName must restore "Ann" as "@Ann" and not "@@Ann". Another, with the prefixing setPhoto, must restore "thumb/a.png" exactly. Because these need a working Parcel, they probably belong in an instrumented test or one with an Android runtime available.

@@ -2,7 +2,9 @@
  * Parcelable per-user entry in a day's clock-in statistics: nickname, user id, photo, a liked
  * value, completion time, and whether a reminder exists. The six values are written and read in
  * one fixed order, three strings, an int, a string and an int. The constructor must read them in
- * exactly that order, since a Parcel carries no field names.
+ * exactly that order, since a Parcel carries no field names. Both sides work on the fields
+ * themselves and not on the getters and setters, which a subclass can override, so a round trip
+ * gives back exactly the values that were held.
  */
 package com.evrovo.yyb.clazz.teacher.clockin.model.bean;
 
@@ -11,6 +13,11 @@
 
 /**
  * 每日打卡统计
+ *
+ * <p>Overriding a getter or setter does not affect parcelling, which bypasses them. A subclass
+ * with state of its own has to write it after calling super.writeToParcel, read it in its own
+ * Parcel constructor after the super call, and declare its own CREATOR, since the one here only
+ * builds this class.
  */
 public class ClockinDayStatsBean implements Parcelable {
 
@@ -18,7 +25,8 @@
     private String mUserId;//用户ID
     private String mPhoto;//用户头像
     /**
-     * Kept as a raw int, as received.
+     * Kept as a raw int, as received, and parcelled in that same form even if a subclass makes
+     * getLiked return something else.
      */
     private int mLiked;
     private String mCreateDate;//完成任务时间
@@ -37,28 +45,36 @@
     /**
      * The order here, nickname, userId, photo, liked, createDate, remind, is the contract the
      * Parcel constructor reads back.
+     *
+     * <p>The fields are written, not the results of the getters. An overriding getter may adapt a
+     * value for display, and that adapted value must not end up in the saved state, where it
+     * would be adapted again after each restore.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getNickName());
-        dest.writeString(getUserId());
-        dest.writeString(getPhoto());
-        dest.writeInt(getLiked());
-        dest.writeString(getCreateDate());
-        dest.writeInt(getRemind());
+        dest.writeString(mNickName);
+        dest.writeString(mUserId);
+        dest.writeString(mPhoto);
+        dest.writeInt(mLiked);
+        dest.writeString(mCreateDate);
+        dest.writeInt(mRemind);
     }
 
     /**
      * Must mirror writeToParcel exactly. Swapping two string reads would silently exchange their
      * values without any error.
+     *
+     * <p>The fields are assigned directly. An overriding setter called from here would run before
+     * the field initialisers and the constructor body of its subclass, and so would work on a
+     * half-built object.
      */
     protected ClockinDayStatsBean(Parcel in){
-        setNickName(in.readString());
-        setUserId(in.readString());
-        setPhoto(in.readString());
-        setLiked(in.readInt());
-        setCreateDate(in.readString());
-        setRemind(in.readInt());
+        mNickName = in.readString();
+        mUserId = in.readString();
+        mPhoto = in.readString();
+        mLiked = in.readInt();
+        mCreateDate = in.readString();
+        mRemind = in.readInt();
     }
 
     public static final Creator<ClockinDayStatsBean> CREATOR=new Creator<ClockinDayStatsBean>() {
